The generation progress dialog trusts the times it gets without checking them. If the estimated completion has already passed by the time the response arrives, the dialog opens with a negative remaining time. If the creation time cannot be parsed, or the device clock is behind the server's, the progress bar starts almost full or past full. We want the countdown to stay sensible in all of these cases. An estimate that is already due should open no countdown. In every other case the remaining time should be positive and never exceed the total.

In onSuccess, when a non-zero estimate arrives, the code posts 13 on GENERATED and builds a MakingProgressDialog. It then calls restartTimer with two raw differences. The first is completeTime minus the device's currentTimeMillis. The second is completeTime minus the parsed creation time. Nothing checks either value. The two clocks involved also differ: the creation time and the estimate come from the server, while "now" comes from the device.

That leaves three bad cases. In the first, the estimate is already behind the device clock, because the task was quick or the response was slow. Then remaining is negative, and the dialog is asked to count down from less than zero. In the second, the device clock runs behind the server, so now is earlier than the creation time. Then remaining is larger than total, and the bar would show more than 100 percent left. In the third, the creation time is missing or unparsable. AppConfig.parseTimeMillis probably returns 0 or a negative value in that case, which still has to be checked. Total then becomes roughly the whole epoch in milliseconds, and the bar looks finished from the start.

I want one small, pure routine that turns the estimate, the creation time and the current time into a remaining/total pair, or into "nothing to show". onSuccess then just asks it and acts on the answer. I am keeping it static and free of Android types so a plain unit test can cover it. I am also keeping it inside this callback rather than inside the dialog, because only this response carries the server's creation time. The dialog itself is probably opened from other places with other inputs.

The rule is simple. If the estimate is not after now, there is nothing to count down, so no dialog opens. Otherwise the start of the span is the creation time. If that time is not positive, or lies after now, I use now as the start instead. Because the start is then never later than now, total is at least remaining, and both are positive.

A creation time later than the completion estimate is also covered by this rule. Since completion is after now, such a creation time is after now as well, so it gets replaced.

I considered two other approaches. One was to open the dialog anyway and clamp remaining to zero. But the dialog would then open only to finish at once, and the finish listener is deliberately empty. The task list is what posts COMPLETE. Another was to drop the GENERATED post when the estimate is already due. I am keeping the post exactly where it is, ahead of the check. The request was accepted, and listeners probably refresh their task lists on 13 whatever the countdown shows. The zero-estimate path still shows nothing and posts nothing. The progressDialog field stays untouched when no dialog opens.

Here are some examples. Take creation at 1,000,000 ms and an estimate due at 1,060,000 ms. With now at 1,030,000, today's lines give 30,000 of 60,000, and the new lines give the same. With now at 990,000 (device behind), today gives 70,000 of 60,000; the new lines use now as the start and give 70,000 of 70,000. With now at 1,070,000, today opens a dialog with -10,000 of 60,000; the new lines post 13 and open nothing. With an unparsed creation time of 0 and now at 1,030,000, today gives 30,000 of 1,060,000; the new lines give 30,000 of 30,000.

The class header comment describes the timer as covering the span from creation to completion, so it needs updating to mention the fallback start and the already-due case. The inline example comment moves with the arithmetic it describes into the helper's documentation.

A test should pin down the normal case as unchanged. It should check the null result when the estimate equals now or is earlier; the equal case matters because the check is not-after rather than before. It should cover the creation time being zero, negative, after now, and after completion. For every non-null result it should assert that 0 < remaining ≤ total.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a generation request on VelraVanActivity. An error containing the word
  * for points opens an out-of-points dialog; other errors become a toast. onComplete dismisses the
- * loading dialog. A success with a non-zero completion estimate posts 13 on the GENERATED channel
- * and opens a MakingProgressDialog whose timer covers the span from creation to the estimated
- * completion.
+ * loading dialog. A success with a non-zero completion estimate posts 13 on the GENERATED channel.
+ * If that estimate still lies ahead, it opens a MakingProgressDialog whose timer covers the span
+ * from creation to the estimated completion; a creation time that is missing or later than the
+ * device clock is replaced by the current time, so the remaining time never exceeds the total.
+ * An estimate that is already due opens no countdown.
  */
 package app.velravan;
 
@@ -49,19 +51,41 @@
 			// A zero estimate shows no countdown and posts nothing.
 			if (completeTime != 0) {
 				LiveEventBus.get("GENERATED").post(13);
+				long[] span = countdownSpan(completeTime, createTime, currentTimeMillis);
+				// An estimate that is already due shows no countdown; the task list reports completion.
+				if (span == null) {
+					return;
+				}
 				int i = VelraVanActivity.DEFAULT_FLAG;
 				velraVanActivity.progressDialog = new MakingProgressDialog(velraVanActivity.currentActivity, 0L, 0L, "LIVE_SELLING");
 				MakingProgressDialog makingProgressDialog = velraVanActivity.progressDialog;
-				// Example: created at 1,000,000 ms, due at 1,060,000 ms, now 1,030,000 ms gives
-				// remaining 30,000 of a 60,000 total.
-				long remaining = completeTime - currentTimeMillis;
-				long total = completeTime - createTime;
-				makingProgressDialog.restartTimer(remaining, total);
+				makingProgressDialog.restartTimer(span[0], span[1]);
 
 				// The task list posts COMPLETE when the task ends; the countdown itself does nothing more.
 				velraVanActivity.progressDialog.finishListener = () -> { };
 			}
 		}
+	}
+
+	/**
+	 * Works out the remaining and total milliseconds of the countdown, in that order, or returns
+	 * null when the estimated completion is not after now.
+	 * Example: created at 1,000,000 ms, due at 1,060,000 ms, now 1,030,000 ms gives
+	 * remaining 30,000 of a 60,000 total.
+	 * A creation time that is not positive or lies after now (device clock behind the server, or an
+	 * unusable value) is replaced by now, so the result always satisfies 0 < remaining <= total.
+	 */
+	static long[] countdownSpan(long completeTime, long createTime, long now) {
+		long remaining = completeTime - now;
+		if (remaining <= 0) {
+			return null;
+		}
+		long start = createTime;
+		if (start <= 0 || start > now) {
+			start = now;
+		}
+		long total = completeTime - start;
+		return new long[] { remaining, total };
 	}
 
 	public final VelraVanActivity activity;
